The free gift dialog reports the user's choice only through callbacks held on the dialog object itself. When the system recreates the dialog, for example on rotation, its title and text come back but the callbacks do not. A tap then closes the dialog and the choice is silently lost, unless the caller finds the new instance and attaches the callbacks again.

Callers should be able to opt in to receiving the accept or cancel choice in a way that survives recreation, without searching for the dialog. Existing calls and the present callbacks must keep working exactly as they do now.

FreeGiftDialog keeps two kinds of state, and they have different lifetimes. The title and content go into the fragment arguments in newInstance and are read back in onCreate, so they follow the fragment when the system rebuilds it. onAccept and onCancel are plain nullable properties that start as null and are set from outside. Nothing saves them, and nothing could, because a lambda does not fit in a Bundle. After recreation the dialog therefore looks complete but has nobody to report to.

The click handlers hide this. Each one calls dismissAllowingStateLoss and then invokes its callback through a safe call. With a null callback the safe call does nothing, so the dialog closes and the choice is gone. Since isCancelable is false, the two buttons are the only way out, which means every exit from a recreated dialog has this problem until someone reattaches the callbacks.

A caller can work around it today. HomeActivity calls show with three arguments in one case and otherwise filters supportFragmentManager.fragments for FreeGiftDialog, probably to set the callbacks again. That works, but it makes the caller know how the dialog is stored, and any new caller that forgets it loses choices without any sign of it. I want the dialog to offer something sturdier while leaving that route intact.

The fragment library already has a mechanism for this: a result posted on a FragmentManager under a string key, received by a listener tied to a LifecycleOwner. The key is a string, so it can travel in the arguments beside the title and content and come back with them. The listener belongs to the host, which registers it each time it is created, so it does not matter which dialog instance is on screen. This API needs a reasonably recent androidx.fragment, 1.3.0 or later, and that still has to be checked against the version the project uses.

I consider two alternatives. Holding the choice in the dialog until a callback is attached still requires the caller to find the instance, and the dialog would have to stay alive after the tap. Always posting under one fixed key would leave a stored result behind for callers that only use the callbacks, and a listener registered later could pick up that old choice. So the key is an optional last parameter of show, null by default, and with no key nothing is posted. Different keys also keep apart several dialogs, which matters because show adds a new dialog on every call.

Both handlers do the same thing apart from which callback they run, so I route them through one private function, deliverChoice, that takes a Boolean. It dismisses first, as now. Then it posts the result if there is a key, and last it invokes the matching callback. The result goes before the callback on purpose: the dismissal is only requested at that point, so parentFragmentManager is still available, whereas a callback is free to run pending transactions and detach the fragment. The manager it posts on is the one passed to show, so that is where the host has to listen.

For the receiving side I add setChoiceListener to the companion. It takes the manager, the owner, the key and one lambda for each choice, and it reads the Boolean itself, so the name of the Bundle entry stays private. If the owner is not started when the result arrives, the fragment library holds it until the owner starts. Registering again under the same key replaces the earlier listener, which is what a host calling this from its own onCreate needs.

Take a dialog shown with the title "Gift" and onAccept set, then rotated. Under the present lines the new instance reads "Gift" from its arguments, onAccept is null, and a tap on btnAccept dismisses the dialog and does nothing else. Under the new lines, shown with the key "free_gift" and with the recreated host listening on that key, the same tap posts true under "free_gift" and the listener runs its accept lambda. A tap on btnCancel posts false and runs the cancel lambda.

For a call such as show(supportFragmentManager, title, content), requestKey is null, deliverChoice skips the posting, and the tap dismisses and then invokes the callback just as before. A caller that uses both a key and a callback hears about the choice through both, so the header comment says that the result comes in addition to the callbacks. The two routes are not exclusive, and a caller should put its reaction in only one of them.

Tests should pin down the recreation case first: show with a key, recreate the activity, tap each button, and expect exactly one matching call on the listener. A second case should show without a key and check that the callback still runs and that a listener on some key hears nothing. A third should open two dialogs with different keys and confirm that each choice reaches only its own listener.

@@ -3,6 +3,10 @@
  * was tapped. show stores the strings in the fragment arguments, onCreate reads them back, and
  * onViewCreated fills the text views and wires the buttons. Each button first dismisses the dialog
  * and then invokes its callback, so a caller reacts after the dialog is already going away.
+ *
+ * The callbacks belong to one instance and are gone once the system recreates the fragment. When
+ * show is given a request key, the choice is posted as a fragment result in addition to the
+ * callbacks, and setChoiceListener receives it from whichever instance is on screen.
  */
 package com.norlatro.newmaas.customview.dialog
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norlatro.common.utils.ext.setOnSafeClickListener
 import com.norlatro.newmaas.R
 import com.norlatro.newmaas.databinding.DialogFreeGiftBinding
@@ -21,6 +26,7 @@
 class FreeGiftDialog : DialogFragment() {
     private var title: String? = null
     private var content: String? = null
+    private var requestKey: String? = null
     private var binding: DialogFreeGiftBinding? = null
     var onAccept: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -32,6 +38,7 @@
         isCancelable = false
         title = arguments?.getString(KEY_TITLE)
         content = arguments?.getString(KEY_CONTENT)
+        requestKey = arguments?.getString(KEY_REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -51,39 +58,77 @@
         binding?.tvTitle?.text = title ?: ""
         binding?.tvContent?.text = content ?: ""
 
-        binding?.btnCancel?.setOnSafeClickListener {
-            // Dismissal allows state loss, so it is still carried out after the host's state has
-            // been saved. The callback is invoked only after the dismissal is requested.
-            this@FreeGiftDialog.dismissAllowingStateLoss()
+        binding?.btnCancel?.setOnSafeClickListener { deliverChoice(false) }
+        binding?.btnAccept?.setOnSafeClickListener { deliverChoice(true) }
+    }
+
+    private fun deliverChoice(accepted: Boolean) {
+        // Dismissal allows state loss, so it is still carried out after the host's state has
+        // been saved. The choice is reported only after the dismissal is requested.
+        dismissAllowingStateLoss()
+        // Posted ahead of the callback, which may run pending transactions and so detach this
+        // fragment from its manager.
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(KEY_ACCEPTED, accepted) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        if (accepted) {
+            onAccept?.invoke()
+        } else {
             onCancel?.invoke()
-        }
-        binding?.btnAccept?.setOnSafeClickListener {
-            this@FreeGiftDialog.dismissAllowingStateLoss()
-            onAccept?.invoke()
         }
     }
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_CONTENT = "KEY_CONTENT"
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_ACCEPTED = "KEY_ACCEPTED"
 
         /**
          * No lookup is made for an instance already shown under this tag; each call adds a new
          * dialog.
+         *
+         * With a [requestKey], the choice is also posted on [fm] as a fragment result under that
+         * key. Dialogs that can be open together need different keys.
          */
-        fun show(fm: FragmentManager, title: String?, content: String?): FreeGiftDialog {
-            return newInstance(title, content).apply {
+        fun show(
+                fm: FragmentManager,
+                title: String?,
+                content: String?,
+                requestKey: String? = null
+        ): FreeGiftDialog {
+            return newInstance(title, content, requestKey).apply {
                 show(fm, "FreeGiftDialog")
+            }
+        }
+
+        /**
+         * Receives the choice made in a dialog that was shown on [fm] with [requestKey]. Call it
+         * each time [owner] is created, so that a dialog restored by the system still reports
+         * here. A choice made while [owner] is not started is held until it is.
+         */
+        fun setChoiceListener(
+                fm: FragmentManager,
+                owner: LifecycleOwner,
+                requestKey: String,
+                onAccept: () -> Unit,
+                onCancel: () -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(KEY_ACCEPTED)) onAccept() else onCancel()
             }
         }
 
         private fun newInstance(
                 title: String?,
-                content: String?
+                content: String?,
+                requestKey: String?
         ) = FreeGiftDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_CONTENT, content)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
         }
     }
